The BLE connection always runs at the default ATT MTU, so every write is limited to 20 bytes, and callers have no way to find out how much one send can carry. Peripherals that support larger packets are forced into many tiny writes, and a caller that sends more than fits gets silently truncated or rejected chunks. I want to be able to ask for a larger MTU when building a connection. The link should only report itself connected after that negotiation, and callers should be able to query the chunk size that actually applies to the current link. Connections built without this setting must behave exactly as they do now.

Today, `onConnectionStateChange` calls `g.discoverServices()` as soon as the state becomes `STATE_CONNECTED`. Discovery leads to the descriptor write, and that write's result becomes `onConnectionChanged`. No MTU exchange happens anywhere. Every link therefore stays at the ATT default of 23 bytes. `send` hands the caller's array straight to `writeCharacteristic.setValue` and `gatt.writeCharacteristic`, and its doc only says it "writes one chunk". Nothing tells a caller how large a chunk may be. The builder collects only the three UUIDs and the callback, so there is no place to express the wish for a bigger MTU.

The right moment for the exchange is between connecting and discovering. Android runs one GATT operation at a time. If I issued `requestMtu` alongside `discoverServices`, one of them would be refused, or the descriptor write that follows discovery would collide with the MTU request. So, when a larger MTU is wanted, the connected branch requests it and does not discover. A new `onMtuChanged` override then starts discovery once the answer arrives. The existing chain from discovery to descriptor write to `onConnectionChanged(true)` stays as it is. Because of that, the connection still counts as up only after notifications are enabled, and the existing comment only needs "the MTU exchange" added to the list of steps that come before that report.

I considered two other approaches. One is to request the MTU after the descriptor write, in `onDescriptorWrite`. The other is to let callers request it themselves through a public method. Both would let `onConnectionChanged(true)` fire while the MTU is still 23. A caller that starts sending on that signal would chunk at 20 bytes, or would race the exchange. Putting the exchange before discovery means that when the connection reports up, the MTU is settled. I also did not put a new method on `ConnectionCallback`. That interface lives elsewhere and has implementers, so I expose the result through getters instead.

The option goes on the `Builder` as `setMtu(int)`, next to the UUID setters. The builder keeps a plain `int mtu` that defaults to 0. The constructor turns it into a final `requestedMtu`, capped with `Math.min` at `MAX_MTU` (517), which is the most Android will request. A request is only issued when `requestedMtu > DEFAULT_MTU`. So 0, any negative value and 23 itself all mean "no exchange", and discovery starts immediately, as it does today. This matters for compatibility. The message client builds its connection through the builder without any MTU setting, so it keeps exactly the present sequence. I also extend the builder's comment to say the MTU is optional, because "build does no checks" remains true.

The live value is held in a `volatile int mtu` that starts at `DEFAULT_MTU`. GATT callbacks arrive on a binder thread, while `getMtu` and `getMaxChunkSize` are read by whoever calls `send`, so the field needs to be volatile. `onMtuChanged` stores the reported value only when `status == GATT_SUCCESS`. The peripheral may agree to less than was asked, and the agreed figure is the one that limits writes, so I store what it reports rather than `requestedMtu`. If the exchange fails, the MTU stays at 23 but discovery still follows. A peripheral that rejects the exchange should still end up connected, just with small chunks, rather than hanging in a half-set-up state.

A guard flag, `mtuPending`, decides whether `onMtuChanged` starts discovery. Without it, an MTU callback that the app did not trigger could call `discoverServices` a second time while the first discovery or the descriptor write is in flight. The flag is set before `requestMtu` is called, so a fast answer on another thread cannot find it still false. If `requestMtu` itself returns false, the flag is cleared. The decision to discover right away rests on a local `requested` boolean rather than on re-reading the flag. That avoids a case where the callback has already cleared the flag and the connected branch would discover a second time.

Disconnect and `clear()` both reset `mtu` to `DEFAULT_MTU` and clear `mtuPending`. The agreed MTU belongs to one link. After a drop, `getMaxChunkSize` must not keep promising 244 bytes to a caller who then reconnects to a device that never negotiates. The connected branch also resets `mtu` before requesting, so a new link always starts from 23, whatever happened before.

For callers there are two getters. `getMtu` returns the raw ATT MTU. `getMaxChunkSize` returns `mtu - ATT_HEADER`, with `ATT_HEADER` set to 3, which is the payload one write without prepared writes can carry. The `send` doc now says that a chunk must be at most `getMaxChunkSize` bytes and that longer ones may be truncated or rejected. `send` itself does not change. It neither splits nor checks the length. Splitting is the caller's job, as the class header already describes ("send writes single chunks"), and the message client already works chunk by chunk. Silently refusing long arrays would change what today's callers get.

Here are two worked examples. A connection built as today, without `setMtu`, has `requestedMtu` equal to 0. On connect, `requested` is false, `discoverServices` runs immediately, `getMtu()` gives 23 and `getMaxChunkSize()` gives 20, which is the same as the de facto limit now. A connection built with `setMtu(247)` against a peripheral that agrees to 247 requests 247 on connect and waits. `onMtuChanged(g, 247, GATT_SUCCESS)` stores 247 and starts discovery, and after the descriptor write `getMaxChunkSize()` returns 244. Under the present code, that same caller would be stuck at 20 bytes per write.

There are a few more cases to cover. `setMtu(1000)` is capped to 517, so the request is 517 and at best the chunk size becomes 514. If the peripheral answers 185, the chunk size is 182. If the exchange fails with a non-success status, `mtu` stays at 23, the chunk size is 20, and the link still comes up. If `requestMtu` returns false straight away, for example because the stack is busy, discovery starts immediately on the default MTU. None of these paths can leave the connection waiting forever for an `onMtuChanged` that never comes, except when the stack accepts the request and then never answers. That case is the stack's own contract, and it matches how discovery itself already depends on `onServicesDiscovered` arriving.

The class header comment also needs updating. It describes the stages as "once connected, services are discovered". I rewrite it to mention the optional MTU negotiation before discovery and the `getMaxChunkSize` limit on `send`, so the description keeps matching the sequence. The constants `DEFAULT_MTU`, `ATT_HEADER` and `MAX_MTU` sit next to `CLIENT_CONFIG`, with comments in the same style as the existing ones.

`requestMtu` and `onMtuChanged` belong to the same Android API level that `BluetoothLeScanner` already requires, so no new minimum is introduced. Apart from `Math.min`, no new imports or calls are needed. Every method the message client uses keeps its signature and its behaviour when no MTU is set.

A test should check that a connection built without `setMtu` calls `discoverServices` directly on `STATE_CONNECTED` and never calls `requestMtu`. It should check that with `setMtu(247)` the connected state calls `requestMtu(247)` and not `discoverServices`, and that `onMtuChanged` with success then discovers and leaves `getMaxChunkSize()` at 244. A failed status should leave 20 and still discover. An unsolicited `onMtuChanged` after discovery must not trigger a second discovery. A disconnect after a successful exchange should bring `getMtu()` back to 23. A setting above 517 should produce a request for 517.

@@ -1,10 +1,11 @@
 /*
  * Runs one Android BLE link in stages. startScan reports matching devices until its timeout.
- * connectDevice opens GATT; once connected, services are discovered, the write characteristic is
- * stored and notifications are enabled through the client configuration descriptor. The descriptor
- * write's result is then reported as the connection state. send writes single chunks, and each
- * notification's bytes are posted to the callback on the main thread, as are scan results and the
- * scan timeout.
+ * connectDevice opens GATT; once connected, a larger MTU is negotiated first when the builder asked
+ * for one, then services are discovered, the write characteristic is stored and notifications are
+ * enabled through the client configuration descriptor. The descriptor write's result is then
+ * reported as the connection state. send writes single chunks of at most getMaxChunkSize bytes, and
+ * each notification's bytes are posted to the callback on the main thread, as are scan results and
+ * the scan timeout.
  */
 package cc.dornelia.cloudterracelibary.ble.base;
 
@@ -38,6 +39,18 @@
      * ENABLE_NOTIFICATION_VALUE to it asks the peripheral to send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Every link starts with this ATT MTU until a larger one is agreed.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * A single write carries at most the MTU less this ATT header.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * This is the largest ATT MTU Android will ask for.
+     */
+    private static final int MAX_MTU = 517;
 
     private final Context context;
     private final UUID serviceUuid;
@@ -54,6 +67,19 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothDevice device;
     private String targetName;
+    /**
+     * The MTU asked for once connected; DEFAULT_MTU or less means no request is made.
+     */
+    private final int requestedMtu;
+    /**
+     * The MTU in effect on the current link. It is written on a binder thread and read by the
+     * callers of send, hence volatile.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+    /**
+     * True while an MTU request is outstanding, so that only its answer starts service discovery.
+     */
+    private volatile boolean mtuPending;
 
     private BleConnection(Builder builder) {
         // The application context is kept so that the connection does not hold an activity alive.
@@ -64,6 +90,8 @@
         writeUuid = UUID.fromString(builder.writeUuid);
         notifyUuid = UUID.fromString(builder.notifyUuid);
         callback = builder.callback;
+        // Android cannot go past MAX_MTU, so a larger setting is capped rather than refused.
+        requestedMtu = Math.min(builder.mtu, MAX_MTU);
     }
 
     private BluetoothAdapter getAdapter() {
@@ -101,13 +129,41 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Connecting alone is not reported; onConnectionChanged(true) comes only after
-                // discovery and the descriptor write have finished.
-                g.discoverServices();
+                // the MTU exchange, discovery and the descriptor write have finished.
+                mtu = DEFAULT_MTU;
+                boolean requested = requestedMtu > DEFAULT_MTU;
+                // The flag is set before the request so that an early answer finds it.
+                mtuPending = requested;
+                if (requested && !g.requestMtu(requestedMtu)) {
+                    mtuPending = false;
+                    requested = false;
+                }
+                if (!requested) {
+                    // With no MTU wanted, or a request the stack refused, discovery starts at once
+                    // on the default MTU.
+                    g.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // With this cleared, send returns false until a new connection has discovered
-                // services again.
+                // services again; the MTU goes back to the default for the next link.
                 writeCharacteristic = null;
+                mtu = DEFAULT_MTU;
+                mtuPending = false;
                 callback.onConnectionChanged(false);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int agreed, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The peripheral may agree to less than was asked; the agreed value is what counts.
+                mtu = agreed;
+            }
+            if (mtuPending) {
+                // A failed exchange keeps the default MTU but still goes on to discovery, so the
+                // link comes up either way.
+                mtuPending = false;
+                g.discoverServices();
             }
         }
 
@@ -174,7 +230,8 @@
     }
 
     /**
-     * Writes one chunk; false means it was not taken and should be retried.
+     * Writes one chunk of at most getMaxChunkSize bytes, as a longer chunk may be truncated or
+     * rejected; false means it was not taken and should be retried.
      */
     public boolean send(byte[] data) {
         if (gatt == null || writeCharacteristic == null) {
@@ -185,6 +242,21 @@
         // Android runs one GATT operation at a time, so this returns false while an earlier write
         // is still pending.
         return gatt.writeCharacteristic(writeCharacteristic);
+    }
+
+    /**
+     * Returns the ATT MTU of the current link, DEFAULT_MTU until a larger one is agreed.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Returns how many bytes one send can carry on the current link, the MTU less the ATT header:
+     * 20 on a default link, up to 514 after a full exchange.
+     */
+    public int getMaxChunkSize() {
+        return mtu - ATT_HEADER;
     }
 
     public void disconnect() {
@@ -217,6 +289,9 @@
             gatt = null;
         }
         writeCharacteristic = null;
+        // The agreed MTU belongs to the old link only.
+        mtu = DEFAULT_MTU;
+        mtuPending = false;
     }
 
     public boolean connectDevice(BluetoothDevice device) {
@@ -245,6 +320,7 @@
 
     /**
      * build does no checks; a service, write and notify UUID and a callback must all be set first.
+     * The MTU is optional; without it the link keeps the default one.
      */
     public static class Builder {
         private final Context context;
@@ -252,6 +328,7 @@
         private String writeUuid;
         private String notifyUuid;
         private ConnectionCallback callback;
+        private int mtu;
 
         public Builder(Context context) {
             this.context = context;
@@ -277,6 +354,15 @@
             return this;
         }
 
+        /**
+         * Asks for this ATT MTU once connected, before services are discovered. Values up to 23
+         * make no request, and values above 517 are capped.
+         */
+        public Builder setMtu(int mtu) {
+            this.mtu = mtu;
+            return this;
+        }
+
         public BleConnection build() {
             return new BleConnection(this);
         }
